Nothing in the app learns when the download tracker has written a state change to the database. A screen showing the download list has to poll the database to notice that an item was queued, stopped, progressed, completed, failed or was removed. If it reads at the wrong moment, it can even see the old row just before the write lands. Other components should be able to register for these changes and be told the download id and new state, with the progress for running downloads. The call must come only after the matching database write has run, so a read made in response sees the new data.

Today onDownloadChanged turns every handled DownloadManager event into exactly one Runnable on a single-thread executor. The Runnable is a StatusUpdateTask, IndexedTask, ProgressUpdateTask, MarkCompletedTask, MarkFailedTask or DeleteRecordTask, depending on download.state, and nothing else happens. The tracker keeps no record of who might care about these writes. The only way for the rest of the app to follow a download is to read the database again and again. A plain listener on the DownloadManager does not help either: it fires on the callback thread, before the queued write has run, so a read triggered from it can still return the previous row.

The executor already gives the ordering I need. There is one worker thread, so tasks run one at a time in submission order, as the constructor comment says. If I queue a second, small Runnable right after the database task for the same event, it runs only after that task has finished. Listeners called from it therefore see the database already updated. I do not need futures, callbacks inside the task classes, or any change to those classes. Changing the tasks would also touch code that other places build directly, such as the scheduled progress writer that constructs ProgressUpdateTask itself.

I keep the listeners in a CopyOnWriteArrayList. Registration happens rarely, from whatever thread a screen lives on, while iteration happens on the worker thread for every event. A copy-on-write list lets the worker loop without locking and without a ConcurrentModificationException if someone unregisters during a callback. The existing callbacks map is a raw ConcurrentHashMap that this class never reads. It is probably used by other code with its own meaning, so I leave it alone rather than repurpose it. The listener type is a small nested interface with one method taking the download id, the state constant from Download, and a percent.

The percent is meaningful only for STATE_DOWNLOADING, where I pass the same rounded value that goes to ProgressUpdateTask. For every other state I pass -1. I do not invent 100 for completed or 0 for queued, because the database tasks do not write those numbers and the listener should not claim more than was stored. The interface comment states this.

The dispatch goes through one private helper that each handled case calls right after its execute. When no listener is registered, the helper returns at once and queues nothing. So an app that never registers anything gets exactly the queue it gets today: the same tasks, in the same order, with nothing extra. States not listed in the switch, such as restarting, still queue nothing and now also notify no one. I update the comment above the switch to say so. The helper captures the id, state and percent as final locals for the anonymous Runnable, in the same plain style the rest of the class uses.

Each listener call is wrapped in a catch of Throwable that ignores the error. This matches how the id parsing already swallows failures. More importantly, one faulty listener must not stop the others from hearing about the same event. An exception escaping the Runnable would also make the executor replace its worker thread, which is wasteful for every event. Because the notification is a separate task, a database task that throws probably still lets the notification run afterwards. I therefore describe it as coming after the write has run, not as proof that the write succeeded.

The id passed on is the same downloadId the database task gets. An id that is not a decimal integer gives -1 to both, so a listener sees exactly which row the tracker tried to touch. The add method ignores null and uses addIfAbsent, so registering the same listener twice does not double every callback. Remove is a plain remove and is harmless for a listener that was never added.

Two examples. For request id "7" in STATE_DOWNLOADING at 42.6 percent with one listener registered, the present code queues ProgressUpdateTask(this, 7, 43, now) and stops there. The new code queues the same task and then a notification that calls the listener with 7, STATE_DOWNLOADING and 43 once the progress write has run. For request id "abc" reaching STATE_COMPLETED, both versions queue MarkCompletedTask with id -1 and the request's uri string. With a listener, the new code also reports -1, STATE_COMPLETED and -1.

Outside this class nothing has to change. ExoDownloadService keeps creating the tracker with the no-argument constructor, and the scheduled progress writer keeps queuing its own ProgressUpdateTask. Those periodic writes bypass onDownloadChanged, so they do not notify listeners. That is acceptable for now, but worth keeping in mind if a screen wants every progress tick. The header comment claims only that tasks are queued per event. I extend it so it mentions the listener notification and its place on the worker thread.

A test should drive onDownloadChanged with fake Download objects and a recording listener, and then drain the executor. It should check that the listener receives the id, state and percent above, and that its call comes after the matching DAO call. It should check that an unlisted state produces no call, and that a throwing listener does not stop a second one. It should also check that with no listeners exactly one task is queued per event.

@@ -2,7 +2,9 @@
  * Turns ExoPlayer DownloadManager state changes into database writes. For each event the string
  * request id is parsed to an int, the current time is taken, and one Runnable for that state is
  * queued on a single-thread executor. Each task receives this tracker and reaches its database
- * holder, so the writes run off the callback thread and in the order the events arrived. Only
+ * holder, so the writes run off the callback thread and in the order the events arrived. When
+ * state listeners are registered, a second task is queued right after each write, so listeners
+ * are told of the change on the same worker thread once that write has run. Only
  * onDownloadChanged does work; the other listener callbacks are empty.
  */
 package app.download3;
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.video.IndexedTask;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,13 +42,52 @@
 
     public boolean isStarted;
 
+    /**
+     * Told of each handled state after its database write has run. The percent is the stored
+     * value for {@link Download#STATE_DOWNLOADING} and -1 for every other state.
+     */
+    public interface StateListener {
+        void onStateWritten(int downloadId, int state, int percent);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners;
+
     public DownloadTracker() {
         this.database = new DaoHolder();
         // With one worker thread, tasks run one at a time in submission order, so a completion
         // write cannot overtake an earlier progress write.
         this.executor = Executors.newSingleThreadExecutor();
         this.callbacks = new ConcurrentHashMap();
+        this.stateListeners = new CopyOnWriteArrayList<>();
         this.released = false;
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Queued after the write task for the same event, so it runs once that write has finished.
+    private void notifyAfterWrite(final int downloadId, final int state, final int percent) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    try {
+                        listener.onStateWritten(downloadId, state, percent);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -60,32 +102,38 @@
         } catch (Throwable ignored) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Any state not listed here, such as restarting, queues nothing.
+        // Any state not listed here, such as restarting, queues nothing and notifies no listener.
         switch (download.state) {
             case Download.STATE_QUEUED:
                 executor.execute(new StatusUpdateTask(this, downloadId, currentTimeMillis));
+                notifyAfterWrite(downloadId, Download.STATE_QUEUED, -1);
                 return;
             case Download.STATE_STOPPED:
                 executor.execute(new IndexedTask(this, downloadId, currentTimeMillis, 1));
+                notifyAfterWrite(downloadId, Download.STATE_STOPPED, -1);
                 return;
             case Download.STATE_DOWNLOADING:
                 // The library reports -1 when the percentage is unknown, and that becomes 0. Any
                 // other value is rounded, so 42.6 gives 43.
                 int percent = download.getPercentDownloaded() == -1.0F ? 0 : Math.round(download.getPercentDownloaded());
                 executor.execute(new ProgressUpdateTask(this, downloadId, percent, currentTimeMillis));
+                notifyAfterWrite(downloadId, Download.STATE_DOWNLOADING, percent);
                 return;
             case Download.STATE_COMPLETED:
                 Uri uri = request.uri;
                 String playUrl = uri != null ? uri.toString() : null;
                 executor.execute(new MarkCompletedTask(this, downloadId, playUrl, currentTimeMillis));
+                notifyAfterWrite(downloadId, Download.STATE_COMPLETED, -1);
                 return;
             case Download.STATE_FAILED:
                 // A failure without an exception is stored with the message "failed".
                 String errorMsg = exception != null ? exception.getMessage() : "failed";
                 executor.execute(new MarkFailedTask(this, downloadId, errorMsg, currentTimeMillis));
+                notifyAfterWrite(downloadId, Download.STATE_FAILED, -1);
                 return;
             case Download.STATE_REMOVING:
                 executor.execute(new DeleteRecordTask(this, downloadId));
+                notifyAfterWrite(downloadId, Download.STATE_REMOVING, -1);
                 return;
         }
     }
